The splash screen always holds the user for the full splash delay before moving on to login or the main screen, even when there is nothing to wait for. Users who tap the screen get no response. A tap anywhere on the splash should skip the remaining wait and go straight to the screen it would have opened. It must never open that screen twice.

Today onCreate posts the routing runnable with handler.postDelayed(runnable, SPLASH_TIME) in both the online and offline branches. Nothing else ever runs it. The splash layout has no interaction, so the user sits through the whole delay whatever they do. The runnable already holds all the routing logic: login when the stored student id is empty, the main screen otherwise, then finish. So the missing piece is only a second way to trigger it early.

I want a click listener on the activity's content root, android.R.id.content, and not on mDisplay. The TextView may cover only a small part of the layout, while the root gets any tap that the non-clickable children pass up. The listener removes the pending callback from the handler and then calls runnable.run() directly. That reuses the existing routing and finish path, so there is no second copy of the login-or-main decision. I set the listener at the end of onCreate, after myPref and USER_ID_Key are assigned and the database open and close is done. Clicks are only delivered once onCreate has returned, so the runnable always sees initialised fields either way, but the placement makes that plain.

Double routing is the main edge case. If the user taps twice quickly, the second tap must not start another activity. After the first tap, runnable.run() calls finish, so isFinishing() is true from then on. The listener returns early when isFinishing() is true, which also covers a tap after the timed runnable has already fired. When the tap comes first, removeCallbacks drops the queued runnable, so the timer cannot route a second time. I could have added a dedicated boolean "already routed" field. isFinishing already gives exactly that state and is set by the same finish call that the overridden finish uses, so a new field would only duplicate it.

The class header comment says the splash "only waits". That becomes false, so I rewrite that sentence to describe the tap and rewrap the lines up to where the GCM sentence continues. The comment on the two postDelayed branches is still accurate, because the timed post is unchanged. The new listener needs an import of android.view.View.

Here are two examples. With no stored student id, a tap at 300 ms currently does nothing, and LoginContainer starts with frag_id 8 at 1000 ms. With the listener, LoginContainer starts at the tap, the splash finishes, and nothing fires at 1000 ms. With no tap, both versions behave the same: routing happens at SPLASH_TIME. Existing Robolectric tests that only call setup() should therefore see no difference. A new test should performClick on the content view right after setup. It should assert that the next started activity is LoginContainer with frag_id 8 and that the splash is finishing. It should then click again and advance the looper past SPLASH_TIME, and assert that no further activity is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, records the device identifier and, on launch, copies SD-card databases
- * once when a key file is present, then opens and closes TempDatabaseHandler. The splash itself
- * only waits: onCreate posts one routing Runnable after SPLASH_TIME whether or not a network is
- * active, and that Runnable picks login or the main screen from the stored student id and then
- * finishes. finish and onDestroy both remove that Runnable, so routing never fires after the
- * splash has gone. The GCM helpers keep their own preference files: RegisterTask saves the
+ * once when a key file is present, then opens and closes TempDatabaseHandler. The splash waits:
+ * onCreate posts one routing Runnable after SPLASH_TIME whether or not a network is active, and
+ * a tap anywhere on the splash skips the rest of that wait by running the routing at once. The
+ * Runnable picks login or the main screen from the stored student id and then finishes. finish
+ * and onDestroy both remove that Runnable, so routing never fires after the splash has gone.
+ * The GCM helpers keep their own preference files: RegisterTask saves the
  * registration id and retries on IOException, and getRegistrationId accepts a stored id only for
  * the current app versionCode.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -166,6 +168,21 @@
 		TempDatabaseHandler mDatabaseHandler = new TempDatabaseHandler(this);
 		mDatabaseHandler.open();
 		mDatabaseHandler.close();
+		
+		// A tap anywhere on the splash skips the remaining wait: the queued routing is dropped and
+		// run at once. Once routing has called finish, further taps are ignored, so the next
+		// screen is never started twice.
+		View splashRoot = findViewById(android.R.id.content);
+		splashRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				handler.removeCallbacks(runnable);
+				runnable.run();
+			}
+		});
 	
 
 	}
